The adapter takes an ad position in its constructor but does nothing with it. The value only goes into a static field that every adapter shares. Callers have to splice Facebook native ads into their data list by hand, work out the offsets themselves, and clear old ads out again before a refresh. Row positions passed to the bind callback also count ad rows, so callers must map them back to their own data index.

The adapter should be able to place a batch of loaded native ads at the interval it was built with, and to remove them again. It should also say how many real data rows it holds and which data index an adapter position refers to.

Today the adapter decides row types only from what is in the list. `getItemViewType` returns `TYPE_AD` for any `NativeAd` instance and `TYPE_DATA` for everything else. Ad rows therefore appear only where the caller has already put them. The constructor's `mAdPosition` argument is written into the public static `MyFacebookAdapter.mAdPosition` and nowhere else in the class. The one number that describes ad placement is carried around but never applied, and because it is static, a second adapter silently overwrites the value of the first.

That leaves every screen that shows ads with the same chores. It has to insert `NativeAd` objects at the right indices, account for the indices shifting as each ad goes in, and strip old ads out before inserting fresh ones. Then it has to translate the position handed to `onBindView` back into an index into its own data. All of this depends only on the list and the interval, which are things the adapter already owns, so the adapter should do it.

I want placement to use the interval this particular adapter was built with, not whatever the static field holds at the time. So the constructor will also keep the value in a private final instance field, `adInterval`. I will not turn the static field into an instance field or stop writing it. It is public and other code probably reads it, so the constructor keeps assigning it exactly as now. The class header comment currently says only that the value lands in a static field. I will extend it to say that placement uses the instance's own copy, so the comment stays accurate.

The main operation is `placeAds(List<NativeAd> ads)`. I am giving it replacement semantics. It first strips every `NativeAd` already in `values`, then inserts the new ads so that each one follows `adInterval` data rows, and finally calls `notifyDataSetChanged`, since many rows may have moved. I considered an insert-only variant. I rejected it because calling it twice would pile ads onto a layout that already has ads, and the offsets would drift. Clearing first makes a repeated call idempotent for the same batch.

The insertion loop starts at index `adInterval`. After each insert it advances by `adInterval + 1`, which skips the ad just placed plus the next run of data rows. It stops when the index exceeds `values.size()`. An index equal to the size is still allowed, so an ad can trail the last full group of data rows. Take data A, B, C with interval 1 and four ads X, Y, Z, W. The first ad goes to index 1, giving A, X, B, C. The next index is 3, giving A, X, B, Y, C. Then index 5 equals the size, so Z is appended. Index 7 exceeds the new size of 6, so W is left out and the method returns 3. With interval 2 and data A, B, C, ads X and Y give A, B, X, C. The next index would be 5, which is past size 4, so only one ad is placed and the result is 1. The returned count tells the caller how many ads were actually used, so it can keep or destroy the rest.

An interval of zero would make the loop stack every ad together at the very top, and a negative interval would make `add` throw. That is not a meaningful layout, so I treat a non-positive interval as "no automatic ads". Existing ads are still stripped and the list is still refreshed, so the call leaves a clean data-only list rather than doing nothing. An empty data list places nothing either, because the first index, `adInterval`, is already beyond size 0. Inserting a `NativeAd` into a `List<Data>` needs an unchecked cast. It is only sound when `Data` is wide enough to hold ads, which is already the situation in which ad rows can exist at all. I mark the method with `@SuppressWarnings("unchecked")`, as the class already does for its other casts.

Removal becomes `removeAds()`, which returns how many ads it took out and notifies only when something actually changed. Both it and `placeAds` share a private `stripAds` helper. The helper walks `values` with an `Iterator` and calls `it.remove()`, so it never skips an element after a removal the way an index loop would. That needs `java.util.Iterator` imported. The helper does not notify on its own, because `placeAds` issues a single `notifyDataSetChanged` after both the strip and the inserts.

For callers that keep their own data arrays, I add `getDataCount()`, which counts the non-ad items. I also add `getDataPosition(int position)`, which returns the number of non-ad items before the given position, or -1 if that position holds an ad. For A, X, B, Y, C, position 4 maps to data index 2 and position 3 maps to -1. I leave `getSize` and `getItemCount` as they are, since they deliberately count every row including ads. Nothing about `delete`, `setValues` or the bind path changes: `delete(0)` still removes whatever row sits at 0, and `getItemViewType` still reads the runtime class, so a list that already contains hand-placed ads behaves exactly as before.

Like `delete`, these operations need a mutable backing list. A list from `Arrays.asList` will throw on `add` or on the iterator's remove, just as it already does on `remove(position)`. That matches the existing contract, so I am not adding copying that would detach the adapter from the caller's list.

Tests should pin down the following. Three data items, interval 1 and four ads give the order A, ad, B, ad, C, ad, with a return value of 3. Calling `placeAds` a second time with the same ads leaves the same layout and does not double it. `removeAds` returns the number removed and leaves only data. An interval of 0 places no ads. `getDataPosition` returns -1 on ad rows and the right index on data rows. A separate check should show that two adapters built with different intervals each place ads by their own interval, even though the static field holds the last value written.

@@ -3,7 +3,10 @@
  * AdapterView callback. Items that are Facebook NativeAd objects get TYPE_AD and all others get
  * TYPE_DATA, so the callback can inflate a different row for ads. setRowItemView has to be called
  * before the list is shown, since both create and bind go through the callback. The ad position
- * given to the constructor lands in a static field shared by all instances.
+ * given to the constructor lands in a static field shared by all instances; each instance also
+ * keeps its own copy as the interval used by placeAds, which puts one NativeAd after every
+ * interval data rows. removeAds strips them again, and getDataPosition maps a row back to its
+ * index among the non-ad items.
  */
 package com.library.ads;
 
@@ -15,6 +18,7 @@
 
 import com.facebook.ads.NativeAd;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFacebookAdapter<Data, SampleViewHolder extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<SampleViewHolder> {
@@ -26,6 +30,7 @@
     private int layoutId;
     private AdapterView adapterView;
     private SampleViewHolder viewHolder;
+    private final int adInterval;
 
     /**
      * Builds a holder for a view type using the adapter's layout id, then fills it from the item,
@@ -49,6 +54,7 @@
         this.values = values;
         this.layoutId = layoutId;
         MyFacebookAdapter.mAdPosition = mAdPosition;
+        this.adInterval = mAdPosition;
     }
 
     @Override
@@ -64,6 +70,38 @@
     public MyFacebookAdapter setRowItemView(AdapterView adapterView) {
         this.adapterView = adapterView;
         return this;
+    }
+
+    /**
+     * Replaces any ads in the list with the given ones, one after every adInterval data rows.
+     * Ads that do not fit are left out; a non-positive interval places none. Returns how many
+     * ads were placed.
+     */
+    @SuppressWarnings("unchecked")
+    public int placeAds(List<NativeAd> ads) {
+        stripAds();
+        int placed = 0;
+        if (adInterval > 0) {
+            int position = adInterval;
+            for (NativeAd ad : ads) {
+                if (position > values.size()) {
+                    break;
+                }
+                values.add(position, (Data) ad);
+                placed++;
+                position += adInterval + 1;
+            }
+        }
+        notifyDataSetChanged();
+        return placed;
+    }
+
+    public int removeAds() {
+        int removed = stripAds();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public List<Data> getSelectedItemIds() {
@@ -100,8 +138,44 @@
         notifyItemRemoved(position);
     }
 
+    private int stripAds() {
+        int removed = 0;
+        Iterator<Data> it = values.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof NativeAd) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getSize(){
         return values.size();
     }
 
+    public int getDataCount() {
+        int count = 0;
+        for (Data item : values) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the row among the non-ad items, or -1 when the row is an ad.
+    public int getDataPosition(int position) {
+        if (values.get(position) instanceof NativeAd) {
+            return -1;
+        }
+        int dataPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(values.get(i) instanceof NativeAd)) {
+                dataPosition++;
+            }
+        }
+        return dataPosition;
+    }
+
 }
